The horizontal image strip never shows anything of its own. Its data step is empty, so the list handed to the adapter is always null. Hosts cannot give it outlines, pick a starting item or choose the search key behind the image route, which is fixed.

Every refresh also throws the adapter away and builds a new one. A listener registered through setOnMyListener is never told about taps.

The strip should show the outlines its host supplies, scroll to a chosen item, refresh in place, hand taps to a registered listener and accept a host search key. Hosts that set nothing should see today's behaviour.

Today the strip has the shape of a data-driven view without the data. updateUI calls updateData and then updateIndexAdapter. updateData has an empty body, so image_list is never assigned and stays null. The adapter is therefore always initialised with paramInit(null), and the strip shows nothing whatever the host wants. The three hosts I know of set parent_activity and call updateUI. With nothing else on the view to call, they cannot put content into it.

updateIndexAdapter is the second weak spot. If an adapter already exists, it first calls paramInit and notifyDataSetChanged on it. Then it discards that adapter and builds a new SPImageTableAdapter, attaches it with setAdapter, calls paramInit again and registers a fresh onAdapterListener. So the refresh of the old adapter is wasted work. Each updateUI also replaces the adapter wholesale, which is not cheap for a view that sits inside recycler rows and is refreshed on every bind.

locateSelectedSection shows what was meant. It returns on a null list and then runs a loop over image_list with an empty body. It has no notion of a selected item, so it never scrolls anywhere.

Two routes out of the strip are hard-wired. clickItem always builds an Intent for ExpandHomeActivity and starts it through parent_activity. It ignores the listener that setOnMyListener stores, so a host that registers one never hears a tap. clickImageItem declares a local search key with the fixed value "搭讪;仙女". It uses that key both for ImageEntity.LoadData and as the search text for SPWebThreeActivity, and no host can change it.

I want the host to hand over a list of OutlineBean, an optional selected index and an optional search key, then call updateUI as it does now. The data step is the natural place to turn the host's list into what the adapter sees. I will keep the host's reference separately from image_list and copy it into a new ArrayList in updateData. The adapter then holds a snapshot that only changes when updateUI runs. If the host later appends to its own list without refreshing, the adapter's count does not shift underneath the RecyclerView between notifications. That shift is the usual cause of inconsistency crashes in horizontal lists. A null source keeps image_list null, exactly as today, so paramInit sees the same argument it always has for hosts that supply nothing.

I considered letting the setter write image_list directly and leaving updateData empty. That would make the "1. 数据" step meaningless. It would also hand the adapter the host's live list, with the mutation problem above. The snapshot costs one list copy per refresh, which is negligible for a strip of thumbnails.

For the adapter, I will build it once and keep it, and only hand it the new snapshot on later calls. paramInit will run before setAdapter when the adapter is first created, which honours the existing note that paramInit must precede binding. On later calls it runs paramInit and notifyDataSetChanged on the same instance. The click listener is then registered exactly once per adapter instead of once per refresh.

There is one wrinkle. SPImageTableAdapter is constructed with parent_activity, and the hosts assign parent_activity just before each updateUI. It is possible, though probably rare, that a recycled row ends up with a different activity. So I will remember which activity the current adapter was built for and build a new one when parent_activity changes. That preserves the present guarantee that the adapter always carries the current activity, without paying for a rebuild on every bind.

locateSelectedSection becomes a real lookup. The selected index starts at -1, meaning nothing is selected, so hosts that never set one see no scrolling, which matches today. An index from 0 up to image_list.size() - 1 leads to rv.scrollToPosition with that index. Anything negative or at or beyond the size of the current snapshot is ignored rather than passed to the RecyclerView. The existing null check stays in front, so a strip without data still returns early. I am using scrollToPosition rather than a smooth scroll. The call happens during a refresh, often inside a parent list's bind, where an animation would look like the strip drifting on its own.

clickItem gains a short branch. When a listener has been registered, it receives the name and clickItem returns without starting anything. Otherwise the method keeps building the ExpandHomeActivity intent with the "subject" extra and starting it through parent_activity. The hosts I know of do not register a listener, so for them nothing changes. A host that does register one no longer needs parent_activity for item taps. I will reword the header comment so it no longer says both routes always need parent_activity.

For the search key, the local in clickImageItem goes away and the method reads a field. The field defaults to the same fixed string, now held in a constant, so the key passed to ImageEntity.LoadData and to SPWebThreeActivity.Param_Search_Text stays identical unless a host sets another. The setter treats null or an empty string as a request for the default. That way a host forwarding an unset preference cannot trigger a LoadData on nothing or open a blank web search. The fallback from an empty or null LoadData result to the web screen, and the Serializable cast, stay as they are.

Two examples show the difference. Take a host that passes three outlines, sets the selected index to 1 and calls updateUI twice. Today, both calls give paramInit(null), an empty strip, no scroll, two adapters built and the listener registered on each. With the new lines, the first call copies three outlines into image_list, builds one adapter, attaches it and scrolls to position 1. The second call reuses that adapter, refreshes it with a new three-item snapshot and scrolls to 1 again. Now take the same three outlines with the selected index at 5. The bounds check sees 5 >= 3, so no scroll happens and the strip simply shows its first items.

The file header also has to change. It currently says updateUI rebuilds the adapter, that clickItem opens ExpandHomeActivity unconditionally and that clickImageItem uses a fixed key, and all three statements become false. The comment inside updateIndexAdapter about replacing the adapter on every call goes with the code it described. The new lines need an import of java.util.ArrayList beside java.util.List. Nothing public is renamed: parent_activity, rv, updateUI, clickItem, clickImageItem, setOnMyListener and onMyListener keep their signatures, so the three host adapters compile and behave as before.

A test should pin down several things. Calling updateUI twice with the same parent_activity leaves the same adapter on rv. Changing parent_activity yields a new one. A list mutated after updateUI does not change the adapter's item count until the next updateUI. Selected indices of -1, 0, size - 1 and size produce a scroll only for the middle two. A registered listener receives the tapped name while no activity is started. Setting the key to null or "" leaves clickImageItem using the default key.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of images backed by SPImageTableAdapter, plus two routes to other screens.
- * updateUI inflates a horizontal RecyclerView once, then runs updateData and rebuilds the adapter.
- * Taps from the adapter reach clickItem, which opens ExpandHomeActivity; clickImageItem opens
- * either an image list or a web search for a fixed key. Both need parent_activity set beforehand,
+ * updateUI inflates a horizontal RecyclerView once, then copies the outlines set by the host in
+ * updateData and refreshes a single adapter, scrolling to the selected index if there is one.
+ * Taps from the adapter reach clickItem, which hands them to onMyListener when one is set and
+ * otherwise opens ExpandHomeActivity; clickImageItem opens either an image list or a web search
+ * for the host's key, or a fixed default key. The activity routes need parent_activity set beforehand,
  * since they start activities through it.
  */
 package com.zalrezo.langpool.ui.common.myview;
@@ -26,6 +28,7 @@
 import com.zalrezo.langpool.ui.language.clip.expand.ExpandHomeActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPImageTableView extends RelativeLayout implements View.OnClickListener {
@@ -43,9 +46,17 @@
 	
     public Activity parent_activity;
     
+	private static final String DEFAULT_SEARCH_KEY = "搭讪;仙女";
+	
 	public RecyclerView rv;
 	private SPImageTableAdapter rvAdapter;
+	// The activity rvAdapter was built for; a different parent_activity needs a new adapter.
+	private Activity adapter_activity;
+	// Snapshot handed to the adapter; taken from source_list on every updateUI.
 	private List<OutlineBean> image_list;
+	private List<OutlineBean> source_list;
+	private int selected_index = -1;
+	private String search_key = DEFAULT_SEARCH_KEY;
 	
 	public void updateUI() {
 		if (rv == null) {
@@ -70,25 +81,26 @@
 	}
 
 	private void updateIndexAdapter() {
-		// An existing adapter is refreshed first, but the next lines replace it with a new one on
-		// every call, so the listener is also registered afresh.
-		if (rvAdapter != null) {
+		// One adapter serves the strip while the host activity stays the same; later refreshes
+		// only hand it the new snapshot, so the click listener is registered once. A different
+		// parent_activity gets a fresh adapter, since the adapter is built around its activity.
+		if (rvAdapter == null || adapter_activity != parent_activity) {
+			rvAdapter = new SPImageTableAdapter(parent_activity);
+			adapter_activity = parent_activity;
+			rvAdapter.setOnAdapterListener(new SPImageTableAdapter.onAdapterListener() {
+				@Override
+				public void onClickItem(String url, int pos) {
+					clickItem(url);
+				}
+			});
+			// paramInit must run before binding, since cells are sized from the screen width it
+			// stores.
+			rvAdapter.paramInit(image_list);
+			rv.setAdapter(rvAdapter);
+		} else {
 			rvAdapter.paramInit(image_list);
 			rvAdapter.notifyDataSetChanged();
 		}
-		rvAdapter = new SPImageTableAdapter(parent_activity);
-		rv.setAdapter(rvAdapter);
-		
-		// paramInit must run before binding, since cells are sized from the screen width it
-		// stores.
-		rvAdapter.paramInit(image_list);
-		rvAdapter.setOnAdapterListener(new SPImageTableAdapter.onAdapterListener() {
-			@Override
-			public void onClickItem(String url, int pos) {
-				clickItem(url);
-			}
-		});
-		rvAdapter.notifyDataSetChanged();
 
 		locateSelectedSection();
 	}
@@ -98,14 +110,24 @@
             return;
         }
 
-        for (int i = 0; i < image_list.size(); i++) {
+        // Nothing is selected until the host asks for it; an index outside the current snapshot
+        // is ignored rather than scrolled to.
+        if (selected_index < 0 || selected_index >= image_list.size()) {
+            return;
         }
+        rv.scrollToPosition(selected_index);
     }
 	
 	@Override
 	public void onClick(View v) {
 	}
 	public void clickItem(String name) {
+		// A host that registered setOnMyListener handles the tap itself; otherwise the strip keeps
+		// opening ExpandHomeActivity on its own.
+		if (listener != null) {
+			listener.onClickItem(name);
+			return;
+		}
 		Intent intent = new Intent(MyApplication.getContext(), ExpandHomeActivity.class);
 		// The adapter always reports an empty name, so the subject extra arrives as an empty
 		// string from taps.
@@ -113,7 +135,7 @@
 		parent_activity.startActivity(intent);
 	}
 	public void clickImageItem(String source) {
-		String search_key = "搭讪;仙女";
+		// search_key is the host's key, or DEFAULT_SEARCH_KEY when none was given.
 		List<ParagraphBean> list = ImageEntity.LoadData(search_key);
 		// A null or empty result falls back to the web search screen, with the same key passed as
 		// search text.
@@ -138,7 +160,39 @@
 		void onClickItem(String name);
 	}
 	
+	/**
+	 * Hands the strip the outlines to show. The list is copied on the next updateUI, so later
+	 * changes to it by the caller only appear after another refresh. Null shows an empty strip.
+	 */
+	public void setImageList(List<OutlineBean> list) {
+		source_list = list;
+	}
+	
+	/**
+	 * Position to scroll to on the next updateUI; a negative index selects nothing.
+	 */
+	public void setSelectedIndex(int index) {
+		selected_index = index;
+	}
+	
+	/**
+	 * Key used by clickImageItem; null or empty falls back to the default key.
+	 */
+	public void setSearchKey(String key) {
+		if (key == null || key.length() == 0) {
+			search_key = DEFAULT_SEARCH_KEY;
+		} else {
+			search_key = key;
+		}
+	}
+	
 	private void updateData() {
+		// Take a snapshot so the adapter never sees the host's list change between refreshes.
+		if (source_list == null) {
+			image_list = null;
+		} else {
+			image_list = new ArrayList<OutlineBean>(source_list);
+		}
 	}
 	
 }
